File preview downloads always run on the app-wide HTTP client exactly as it is configured. A screen that previews large files over slow links cannot allow a longer wait without changing the limits for every other request in the app.

Let whoever builds the video viewer component optionally choose a connect timeout and a read timeout, in milliseconds, for that screen's preview downloads only. Zero means no limit, a negative value is rejected straight away, and a timeout that is not chosen follows the app-wide client. Screens that choose nothing must behave exactly as today.

When a file preview view is filled in, the component asks `appUserComponent` for its `OkHttpClient`, checks it with `g0.c`, and passes that very object into a new `FileDownloadInteractor`. Nothing sits between the app-wide client and the preview download, so the preview inherits whatever connect and read timeouts the app chose for its general traffic.

That is a poor fit for previews. Fetching a file can involve long pauses between bytes that a small API call should never tolerate. The only way to relax the limit today is to change the shared client, which relaxes it for everything else that uses it. What is missing is a place for one screen to state its own limits.

The first question is where the choice enters. The download interactor is built inside the component, out of the screen's reach, so a screen cannot swap the client at that point. Adding a parameter to the injecting method would probably mean touching the interface behind it and every view that calls it. The screen does build the component itself, though, so the constructor is the natural place.

Both `BaseVideoViewerActivity` and `VideoTrimActivityBase` construct the component with an `ActivityModule` and an `AppUserComponent`. That two-argument form therefore has to stay and mean what it means now. I keep it and have it delegate to a three-argument constructor with `PreviewDownloadOptions.APP_DEFAULTS`, so neither activity needs to know the option exists.

For the client itself I derive from the app's client with `newBuilder()` instead of creating a bare `OkHttpClient`. A bare client would lose the interceptors, cookies and any other setup the app relies on, and would bring its own connection pool and dispatcher. OkHttp's `newBuilder()` copies the configuration and shares the pool and dispatcher, so the derived client differs only in the timeouts that are set on it.

The default case deserves more care than just building a copy with equal settings. `applyTo` returns the app client itself when neither timeout is chosen. This keeps the object identity the interactor gets today, and it avoids creating a client object per view for screens that never asked for anything special.

Take an app client with connect and read timeouts of 10000 ms each. Today a preview download has 10000 for both, whatever the screen wants. With `APP_DEFAULTS.withReadTimeout(60000)`, the interactor gets a derived client with connect 10000 and read 60000, while the app's own client still reads 10000. With plain `APP_DEFAULTS`, the interactor gets the app client, the same instance as now.

Zero needs attention, because in OkHttp a timeout of zero means no timeout at all. If I used zero to mean "not chosen", a screen could never ask for an unlimited read, and someone passing zero in good faith would silently get the app's limit. So the unset marker is -1, and `withReadTimeout(0)` really does reach the builder as zero.

Since -1 is the marker, a caller must not be able to pass it by accident. `checkTimeout` throws an `IllegalArgumentException` for any negative number. `withConnectTimeout(-1)` therefore fails on the line where the mistake is made, rather than quietly meaning "use the default" or surfacing later when a preview view is injected. Taking `int` milliseconds also keeps values within the range OkHttp accepts for a timeout, so there is no upper bound to police.

I limit the options to connect and read. A write timeout hardly matters for a download. A limit on the whole call would be tempting, but `callTimeout` only arrived in a later 3.x release of OkHttp, and I would have to check which version the project builds against before using it. The two older settings cover the need described here.

The options object is immutable: each `with` method returns a new instance. That matters because `APP_DEFAULTS` is a shared static. If the methods changed the object in place, one screen's longer read timeout would leak into every component built through the two-argument constructor. With copies, choosing both values by chaining keeps the first one, because each method carries the other field over.

For the lookup I follow the pattern the neighbouring factories document, where `get()` asks `appUserComponent` each time and nothing is held. `PreviewClientFactory` does the same, with the same `g0.c` check and message that the injecting method uses now. The client is thus still read at injection time, after the event bus helper, and the statement that the constructor calls no getter on `appUserComponent` stays true. I leave this provider out of `a_2.b`, since wrapping it would probably pin the first client it sees, and the present code looks it up for each view.

The price is that a screen with its own timeouts derives one client per injected preview view. Because the pool and dispatcher are shared, each is a light object, so I accept that. Passing null as the options is not supported and fails when a preview view is injected; the two-argument constructor is the way to express no preference.

A test should pin down four things. With `APP_DEFAULTS`, `PreviewClientFactory.get()` returns the same instance that `getOkHttpClient()` gives. With only a read timeout chosen, `readTimeoutMillis()` on the result is the chosen value, `connectTimeoutMillis()` equals the app client's, and the app client is unchanged. Zero comes through as zero, and a negative value throws. It is also worth checking that `APP_DEFAULTS` still yields the app client after a `with` method has been called on it.

@@ -4,8 +4,9 @@
  * classes that fetch app-wide values from the AppUserComponent, and wraps each with a_2.b. The
  * inject and bind methods then copy provider results and AppUserComponent values into public
  * fields of activities and views, while createViewerHelper and createSplitInstallManager build
- * fresh helper objects around the user session. Every other method reads the provider fields the
- * constructor assigns.
+ * fresh helper objects around the user session. File preview downloads use the app-wide
+ * OkHttpClient, or a copy of it with the timeouts chosen in PreviewDownloadOptions. Every other
+ * method reads the provider fields the constructor assigns.
  */
 package com.dalveren.app.ui.video;
 
@@ -48,6 +49,8 @@
 import com.dalveren.app.util.EventBusHelper;
 import com.ixbevo.merge_common.ui.loading.LoadingController;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Provider;
 
 import dagger.internal.a_2;
@@ -72,6 +75,12 @@
     public Provider<ActionBar> actionBarProvider;
 
     /**
+     * Client for file preview downloads; used only by injectFilePreviewView. Not wrapped with
+     * a_2.b, so the app-wide client is looked up again for each injected view.
+     */
+    public Provider<OkHttpClient> previewClientProvider;
+
+    /**
      * From ModuleProvider; used by bindViewerLayout, bindTrimView and injectFilePreviewView.
      */
     public Provider<Activity> activityProvider;
@@ -110,12 +119,24 @@
     public Provider<ShadowView> shadowViewProvider;
 
     /**
+     * For screens with no wishes of their own about preview downloads: these run on the app-wide
+     * client as it is.
+     */
+    public VideoViewerComponent(ActivityModule activityModule, AppUserComponent appUserComponent) {
+        this(activityModule, appUserComponent, PreviewDownloadOptions.APP_DEFAULTS);
+    }
+
+    /**
      * Providers are built in dependency order, each factory created just before the provider that
      * takes it. The constructor itself calls no getter on appUserComponent; the factories only
-     * store the reference.
-     */
-    public VideoViewerComponent(ActivityModule activityModule, AppUserComponent appUserComponent) {
+     * store the reference. The options apply to file previews injected by this component and to
+     * nothing else.
+     */
+    public VideoViewerComponent(ActivityModule activityModule, AppUserComponent appUserComponent,
+            PreviewDownloadOptions previewDownloadOptions) {
         this.appUserComponent = appUserComponent;
+        // Preview download client
+        previewClientProvider = new PreviewClientFactory(appUserComponent, previewDownloadOptions);
         // Shadow view
         shadowViewProvider = a_2.b(ScopedProvider2.ofActivity(activityModule));
         // Navigator
@@ -267,8 +288,8 @@
         filePreviewView.scope = attachableProvider.get();
         EventBusHelper eventBusHelper = appUserComponent.getEventBusHelper();
         g0.c(eventBusHelper, "Cannot return null from a non-@Nullable component method");
-        OkHttpClient okHttpClient = appUserComponent.getOkHttpClient();
-        g0.c(okHttpClient, "Cannot return null from a non-@Nullable component method");
+        // The app-wide client, or a copy of it with this screen's own timeouts.
+        OkHttpClient okHttpClient = previewClientProvider.get();
         FileDownloadInteractor fileDownloadInteractor = new FileDownloadInteractor(eventBusHelper, okHttpClient);
         filePreviewView.presenter = new FilePreviewPresenter(fileDownloadInteractor);
         filePreviewView.actionBar = actionBarProvider.get();
@@ -315,6 +336,73 @@
     }
 
     /**
+     * Timeouts for the file preview downloads of one screen. Start from APP_DEFAULTS and choose
+     * the limits that should differ; a limit that is not chosen follows the app-wide client.
+     * Instances never change, each with method returns a new one.
+     */
+    public static final class PreviewDownloadOptions {
+        /**
+         * Marks a limit that was not chosen. Zero cannot serve here, as OkHttp reads it as "no
+         * timeout".
+         */
+        private static final int UNSET = -1;
+
+        /**
+         * Chooses nothing, so downloads use the app-wide client itself.
+         */
+        public static final PreviewDownloadOptions APP_DEFAULTS =
+                new PreviewDownloadOptions(UNSET, UNSET);
+
+        private final int connectTimeoutMillis;
+
+        private final int readTimeoutMillis;
+
+        private PreviewDownloadOptions(int connectTimeoutMillis, int readTimeoutMillis) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+        }
+
+        /**
+         * Longest wait for a connection, in milliseconds; zero means no limit.
+         */
+        public final PreviewDownloadOptions withConnectTimeout(int millis) {
+            return new PreviewDownloadOptions(checkTimeout(millis), readTimeoutMillis);
+        }
+
+        /**
+         * Longest pause between received bytes, in milliseconds; zero means no limit.
+         */
+        public final PreviewDownloadOptions withReadTimeout(int millis) {
+            return new PreviewDownloadOptions(connectTimeoutMillis, checkTimeout(millis));
+        }
+
+        private static int checkTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Preview download timeout must not be negative: " + millis);
+            }
+            return millis;
+        }
+
+        /**
+         * Returns appClient itself when no limit was chosen, otherwise a client derived from it
+         * that shares its connection pool and dispatcher.
+         */
+        final OkHttpClient applyTo(OkHttpClient appClient) {
+            if (connectTimeoutMillis == UNSET && readTimeoutMillis == UNSET) {
+                return appClient;
+            }
+            OkHttpClient.Builder builder = appClient.newBuilder();
+            if (connectTimeoutMillis != UNSET) {
+                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis != UNSET) {
+                builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return builder.build();
+        }
+    }
+
+    /**
      * Holds no value of its own; get() asks appUserComponent each time, so the store is read when
      * get() is called, not when the factory is built.
      */
@@ -332,6 +420,30 @@
             g0.c(settingConfigStore, "Cannot return null from a non-@Nullable component method");
             return settingConfigStore;
         }
+    }
+
+    /**
+     * Supplies the client for file preview downloads: looks up the app-wide OkHttpClient on each
+     * get() and applies the screen's options to it.
+     */
+    public static final class PreviewClientFactory implements Provider<OkHttpClient> {
+        public final AppUserComponent appUserComponent;
+
+        public final PreviewDownloadOptions previewDownloadOptions;
+
+        public PreviewClientFactory(AppUserComponent appUserComponent,
+                PreviewDownloadOptions previewDownloadOptions) {
+            this.appUserComponent = appUserComponent;
+            this.previewDownloadOptions = previewDownloadOptions;
+        }
+
+        @Override
+        public final OkHttpClient get() {
+            OkHttpClient okHttpClient = appUserComponent.getOkHttpClient();
+            g0.c(okHttpClient, "Cannot return null from a non-@Nullable component method");
+            return previewDownloadOptions.applyTo(okHttpClient);
+        }
+
     }
 
     /**
